When a batch of tiles is saved, the app learns nothing about how it went. The TILES_SAVED broadcast carries no details, so a tile that could not be read, decoded or written disappears with only a stack trace in the log. The notification also gives no sense of progress through a long batch.

The broadcast should report how many tiles the batch held, how many were written and the names of those that failed. The ongoing notification should show how far through the batch the save is. Existing receivers of TILES_SAVED must keep working.

Today onHandleIntent goes foreground, passes the parcelable list under "tilesList" to saveTiles, then sends a bare local broadcast with the action "TILES_SAVED" and drops the notification. The comment above the broadcast admits its limit: listeners learn that the batch finished, not that each tile was written. saveTiles returns void, and every failure path inside it ends in e.printStackTrace() or a silent continue. Nothing leaves the service that could tell a caller what happened.

There are three ways a tile can fail to produce a file. The first is an IOException while opening or reading the content URI, which leaves bitmap null. The second is a stream that BitmapFactory cannot decode, where decodeStream returns null and bitmap again stays null. The third is on the write side: FileOutputStream can throw FileNotFoundException, flush or close can throw IOException, and bitmap.compress returns a boolean that the current code ignores completely. A compress that returns false leaves an empty or partial PNG on disk, and the loop moves on as if it had worked.

I want the broadcast to carry the outcome, so saveTiles should collect the names of tiles that did not end up as a file and return that list. I prefer returning the failed names over returning only a saved count. The count follows from the list, since it is the list size subtracted from the total, and the names are what a user would need to see which contacts to retry. A list of strings also fits directly into putStringArrayListExtra, which keeps the broadcast plain.

The broadcast gets three extras: the total number of tiles, the number written, and the list of failed names. I put the keys, and the action string itself, into public constants so that receivers do not have to copy literals. The action value stays exactly "TILES_SAVED", so any receiver that registered an IntentFilter on that literal keeps receiving it. A receiver that ignores the extras behaves exactly as it does now. TileSheetFragment starts this service with an explicit Intent, and the test only checks the component class name of that intent, so neither is touched by this.

On the write side, a tile counts as written only when compress returns true and no exception escapes. I keep a local boolean set from compress's return value. In the IOException branch I reset it to false, because flush or close can fail after compress has already reported success, and a file that could not be flushed should not be reported as saved. The FileNotFoundException branch never reaches compress, so the boolean is still false there. After the try block, a false value adds the tile's name to the list. The null-bitmap path adds the name just before its continue, which covers both read failures and decode failures in one place.

I considered giving each failure a reason, such as separate lists for read and write errors. That would widen the broadcast for little gain, because the user's next step is the same in each case: look at that tile again. One list of names keeps the extras small. The stack traces stay as they are for anyone reading the log.

For the notification, showNotification already posts under the foreground id 8675310 for each tile, so it is the natural place to show progress. I give it two more parameters, the number of tiles already handled and the batch size. When the batch size is above zero it sets a determinate progress bar and a content info of the form "current/total". The bar uses the number already handled, so it starts empty on the first tile. The content info uses that number plus one, so the text names the tile currently being saved. Both methods are private, and saveTiles is the only caller of showNotification, so changing the signature cannot affect other files.

I leave buildNotification alone. It is shown before the batch size is known to the loop, and it is replaced as soon as the first tile is processed. Adding a final "done" notification would be pointless, because stopForeground(true) removes the notification straight after the broadcast.

Example: a list of three tiles with ids 1, 2 and 7, where tile 2 is named "Work" and its URI cannot be opened, and tile 7 is "Home Office". Under the present code, files 1_... and 7_Home_Office.png are written, a stack trace is printed for "Work", and one broadcast with no extras goes out. The notification text changes per tile but shows no position. Under the new code the same two files are written. The notification shows the bar at 0, 1 and 2 of 3 with content info 1/3, 2/3 and 3/3. The broadcast carries tilesTotal 3, tilesSaved 2 and failedTiles ["Work"].

Second example: a tile whose image decodes fine but whose compress returns false, for instance because the output stream cannot take the data. Today that tile looks exactly like a success and leaves a broken file behind. With the change, the written flag stays false and the tile's name appears in failedTiles. The file may still exist on disk, because I am not adding deletion of partial files. That is a separate decision, and the report at least tells the listener not to trust that file.

Edge cases: an empty list gives total 0, saved 0 and an empty failed list, and showNotification is never called, so the zero guard around setProgress does not even come into play. A missing "tilesList" extra still throws a NullPointerException, this time at saveTiles' size() call as before. I keep that behaviour and only reword the comment, since onHandleIntent now also reads size() for the total. Tiles with the same id and name overwrite the same file as before. If both fail, the name appears twice in the failed list. If one succeeds, the other's earlier file is replaced. The count stays consistent because saved is total minus the number of failures.

The counts must add up. Every iteration either reaches the null-bitmap continue, which records a failure, or reaches the write block, which records a failure unless written is true. So total equals saved plus the failed list size for every input. saveTiles builds the list with new ArrayList<String>() rather than the diamond form, to stay safe for whatever source level the project compiles at.

A test should start the service with a list mixing a readable URI, an unreadable one and a stream that is not an image, capture the local broadcast, and check three things. The action is still "TILES_SAVED". The total matches the list size. The saved count plus the failed names equal the total, with exactly the two bad tiles named. A second case with an empty list should check that the broadcast still arrives with zero counts.

@@ -31,6 +31,15 @@
 
 public class ServiceSaveTiles extends IntentService {
 
+    /** Local broadcast sent once every tile in the batch has been tried. */
+    public static final String ACTION_TILES_SAVED = "TILES_SAVED";
+    /** Int extra on the broadcast: how many tiles the batch held. */
+    public static final String EXTRA_TILES_TOTAL = "tilesTotal";
+    /** Int extra on the broadcast: how many tiles were written as PNG files. */
+    public static final String EXTRA_TILES_SAVED = "tilesSaved";
+    /** String list extra on the broadcast: names of the tiles that could not be saved. */
+    public static final String EXTRA_FAILED_TILES = "failedTiles";
+
     /**
      * The worker thread is named TileSaveService, and IntentService handles queued intents one at
      * a time on it.
@@ -45,12 +54,18 @@
         // showNotification reuses the same id, so its updates replace this notification instead of
         // adding new ones.
         startForeground(8675310,buildNotification());
-        // The intent must carry the tilesList extra, because saveTiles calls size() on it
-        // directly.
-        saveTiles(intent.getParcelableArrayListExtra("tilesList"));
-        // This is sent only after every tile has been tried, skipped ones included, so listeners
-        // learn that the batch finished, not that each tile was written.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("TILES_SAVED"));
+        // The intent must carry the tilesList extra, because saveTiles and the counts below call
+        // size() on it directly.
+        ArrayList<TileItem> tilesList = intent.getParcelableArrayListExtra("tilesList");
+        ArrayList<String> failedNames = saveTiles(tilesList);
+        // This is sent only after every tile has been tried, skipped ones included. The extras
+        // tell listeners how many tiles were written and which ones could not be read, decoded
+        // or written, so the total always equals the saved count plus the failed names.
+        Intent savedIntent = new Intent(ACTION_TILES_SAVED);
+        savedIntent.putExtra(EXTRA_TILES_TOTAL, tilesList.size());
+        savedIntent.putExtra(EXTRA_TILES_SAVED, tilesList.size() - failedNames.size());
+        savedIntent.putStringArrayListExtra(EXTRA_FAILED_TILES, failedNames);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(savedIntent);
         // Passing true also removes the ongoing notification.
         stopForeground(true);
     }
@@ -70,7 +85,11 @@
                 .build();
     }
 
-    private void showNotification(String title,String summary)
+    /**
+     * Replaces the foreground notification. done is the number of tiles already handled and
+     * total the size of the batch; a total of zero shows no progress.
+     */
+    private void showNotification(String title,String summary,int done,int total)
     {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent=PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -82,18 +101,30 @@
                 .setSmallIcon(R.drawable.vector_av_ico_rect)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
+        // The bar counts tiles already handled, while the "n/total" text names the tile being
+        // saved now, so the first tile shows an empty bar and 1/total.
+        if (total > 0) {
+            mBuilder.setProgress(total, done, false);
+            mBuilder.setContentInfo((done + 1) + "/" + total);
+        }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         // Posting under the foreground id overwrites the saving notification with the current
         // tile's text.
         notificationManager.notify(8675310, mBuilder.build());
     }
 
-    private void saveTiles(ArrayList<TileItem> tilesList)
+    /**
+     * Saves each tile and returns the names of the tiles that did not end up as a PNG file, in
+     * list order. An empty list means every tile was written.
+     */
+    private ArrayList<String> saveTiles(ArrayList<TileItem> tilesList)
     {
+        ArrayList<String> failedNames = new ArrayList<String>();
         for (int i=0; i <tilesList.size(); i++)
         {
             showNotification(getString(R.string.notification_saving_title),
-                    String.format(getString(R.string.notification_creating_summary),tilesList.get(i).name));
+                    String.format(getString(R.string.notification_creating_summary),tilesList.get(i).name),
+                    i, tilesList.size());
             File SDCardRoot = Environment.getExternalStorageDirectory();
             Bitmap bitmap = null;
             Uri path = Uri.parse(tilesList.get(i).uri);
@@ -128,21 +159,33 @@
             File realFile = new File(outputFolder,(tilesList.get(i).id+"_"+(tilesList.get(i).name).replace
                     (" ","_").replace("/","_")+".png"));
             if (bitmap == null) {
+                // Read and decode failures both end here and are reported as failed tiles.
+                failedNames.add(tilesList.get(i).name);
                 continue;
             }
+            boolean written = false;
             FileOutputStream f = null;
             try {
                 f = new FileOutputStream(realFile);
                 // PNG is lossless, so the quality argument 0 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, f);
+                // compress reports false when it could not encode the bitmap into the stream.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, f);
                 f.flush();
                 f.close();
             }catch(FileNotFoundException e) {
-                // Write failures are only logged, and the loop moves on to the next tile.
+                // Write failures are logged and reported as failed tiles, and the loop moves on
+                // to the next tile.
                 e.printStackTrace();
             }catch (IOException e) {
+                // A failed flush or close means the file can't be trusted even if compress
+                // succeeded.
+                written = false;
                 e.printStackTrace();
             }
+            if (!written) {
+                failedNames.add(tilesList.get(i).name);
+            }
         }
+        return failedNames;
     }
 }
